The cancellation tests claim more than they check. The removal case looks for a missing end message only on the tick after the Pokémon is removed, not in the output of the removal itself. The stop case does not check that the end arrives before the "stopped" report. Only the first of five cancelled hugs is checked for no friendship and no cooldown. The tests should enforce what their comments state.

In the disconnect test, the comment says that removing the Pokémon sends no end message. The check is `assertLacks(run.at(10), END)`, where line 10 is the `tick` after `remove p`. If the server sent `end_hug` the moment the entity went away, the client would receive it during line 9's output. That line is never inspected, so the check would still pass. A server that wrongly ends the session on removal would slip through. I check both line 9 and line 10, and I look for `end_hug` as well as the client receipt. That way a packet sent by the server but not yet handled by the client is caught too.

The stop case has a similar gap. Its comment says the server sends a cancelled end for q's hug "and then" reports that it stopped. `assertHas` only checks that the texts are present, so an end logged after "[server] stopped" would pass as well. I keep the existing assertion and compare the positions of `END` and "[server] stopped" in line 15's output. I also count `END` across the whole run. Only the disconnect at line 5 and the stop at line 15 should produce one, so the count is 2. This also guards against a duplicate end somewhere else in the script. If removal sent an end, the count would be 3 and the test would fail, even if the message landed on a line I do not look at directly.

In the sneaking test, the comment "A cancelled hug gives no friendship and no cooldown" is only backed by line 7, which follows the sneak cancel. The hurt, player-hurt, battle and lock cancels are never checked for awarded friendship or a cooldown. The final `show p` at line 26 already exists, but it only asserts "busy 1". I tighten it to "friendship 100 cooldowns {} busy 1", using the same format as line 7. After five cancelled hugs, p should still be at 100 with an empty cooldown map, while the lock keeps it busy. I reuse this existing show rather than inserting new `show p` lines after each cancel. Inserting lines would shift every later index that the loop and other assertions depend on.

I also count `start_hug` in that run and expect 5. The request-check test relies on one `start_hug` per started hug. Without this count, the five cancelled ends could in principle include a stale session. With it, each cancel clearly closes a hug that was actually started.

Under the present lines, a server that sends `end_hug` during `remove p`, or logs the stop report before the end, still passes. Under the new lines, the first case fails on line 9, or on the END count of 3 instead of 2. The second case fails on the ordering check. A lock cancel that wrongly stored a `cobblemon_hug:hug_friendship` cooldown now fails at line 26 instead of passing as it does today.

@@ -196,9 +196,13 @@
         for (int line : new int[] {6, 12, 16, 20, 25}) assertHas(run.at(line), END, "cancelled=true");
         // A cancelled hug gives no friendship and no cooldown.
         assertHas(run.at(7), "friendship 100 cooldowns {} busy 0");
-        // The last cancel was caused by a lock, and p still counts as busy afterwards.
-        assertHas(run.at(26), "busy 1");
+        // The last cancel was caused by a lock, and p still counts as busy afterwards. After five
+        // cancelled hugs p still has its starting friendship and no cooldown, so none of the
+        // later cancels awarded anything either.
+        assertHas(run.at(26), "friendship 100 cooldowns {} busy 1");
         assertEquals(5, count(run.all, END));
+        // Every one of the five hugs did start, so each cancelled end closes its own session.
+        assertEquals(5, count(run.all, "start_hug"));
     }
 
     @Test
@@ -213,12 +217,18 @@
         assertHas(run.at(7), "start_hug");
         // After rejoining, the debug summary is gone.
         assertLacks(run.at(7), "[Cobblemon Hug]");
-        // Removing the Pokémon sends no end message, but it stops being busy.
-        assertLacks(run.at(10), END);
+        // Removing the Pokémon sends no end message, neither while it is removed nor on the
+        // following tick, but it stops being busy.
+        assertLacks(run.at(9), END, "end_hug");
+        assertLacks(run.at(10), END, "end_hug");
         assertHas(run.at(11), "busy 0");
         assertHas(run.at(13), "start_hug");
         // Stopping the server sends a cancelled end for q's hug and then reports that it stopped.
-        assertHas(run.at(15), END, "cancelled=true", "[server] stopped");
+        String stop = run.at(15);
+        assertHas(stop, END, "cancelled=true", "[server] stopped");
+        assertTrue(stop.indexOf(END) < stop.indexOf("[server] stopped"), "end arrives before the stop report: " + stop);
+        // Only the disconnect and the stop end a session with a message.
+        assertEquals(2, count(run.all, END));
     }
 
     @Test
